Printing the name line several times currently takes one call per line, because each method writes the text once and offers no way to ask for more. Callers who need a variable number of lines have to write their own loop. Let them request a count in a single call: zero prints nothing, and a negative count is refused before any output. Existing methods must keep behaving as they do.

The class prints one fixed line from whichever static method is called. In printName40, for instance, the body is a single System.out.println of the literal, and the args parameter is never read. The number of lines is therefore decided entirely by how many calls the caller writes. That is fine for one line, but when the count is only known at run time the caller has to build a loop around a method that could easily offer the repetition itself.

I want one extra static method, printNameTimes, which takes the usual args array plus an int count. Reading the count out of args would avoid a new parameter, but the existing methods ignore that array, so giving its contents a meaning in one place would be surprising, and it would bring string parsing along. A separate int is clearer and leaves every current signature alone. The new method calls printName40 in a loop instead of holding another copy of the literal, so the repeated output cannot drift from the single line it is meant to repeat. Passing args through keeps the call uniform, although printName40 does nothing with it.

The counts at the edges need a decision. Zero is a reasonable result of a computed count, so it simply prints nothing. A negative count is almost certainly a caller's arithmetic mistake, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the offending value in the message. The check sits ahead of the loop, so a refused call leaves no partial output. Today a caller wanting three lines has to call printName40 three times; with the new method, a count of 3 gives the same three lines from one call, 0 gives none, and -1 throws with the message "times must not be negative: -1".

Several comments stop being true once this exists. The header says that all bodies are identical and that any method can stand in for any other, which now holds only for the numbered methods. The comment above printName13 says the string is its own literal in every method and that changing one leaves the others unchanged; the new method has no literal and follows printName40, so that dependency should be spelled out. printName40 also calls itself the final method of the class, which is no longer right when the new method comes after it. I adjust the wording in each case and leave the printing statement as it is.

A test should redirect System.out with System.setOut and capture the text. It should pin down that a count of 3 produces exactly what three printName40 calls produce, line separators included, that 0 produces empty output, and that -1 throws while the captured output stays empty. A count of 1 matching a single printName40 call is a cheap extra check against an off-by-one in the loop.

@@ -1,6 +1,7 @@
 /*
- * Prints a single fixed text line to standard output from whichever of its static methods is
- * called. All bodies are identical, so any method can stand in for any other with the same result.
+ * Prints a fixed text line to standard output. Each numbered method prints it once; their bodies
+ * are identical, so any of them can stand in for any other with the same result. printNameTimes
+ * prints the same line as often as the caller asks.
  * The class declares no fields, so calls share nothing beyond the System.out stream and can happen
  * in any order.
  */
@@ -52,8 +53,9 @@
         System.out.println("Xxwray70428");
     }
 	/**
-	 * The string is repeated as its own literal in every method rather than read from a shared
-	 * constant, so changing what one method prints leaves the others unchanged.
+	 * The string is repeated as its own literal in every numbered method rather than read from a
+	 * shared constant, so changing what one of them prints leaves the other numbered ones
+	 * unchanged. printNameTimes has no literal of its own and follows printName40.
 	 */
 	public static void printName13(String[] args) {
         System.out.println("Xxwray70428");
@@ -143,7 +145,19 @@
         System.out.println("Xxwray70428");
     }
 	public static void printName40(String[] args) {
-        // Final method of the class; its output matches printName1 line for line.
+        // Last of the numbered methods; its output matches printName1 line for line.
         System.out.println("Xxwray70428");
     }
+	/**
+	 * Prints the line of printName40 the given number of times, each on its own line. Zero prints
+	 * nothing; a negative count is rejected before anything is written.
+	 */
+	public static void printNameTimes(String[] args, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName40(args);
+        }
+    }
 }
